The online service test reads the fragment's results from Robolectric's queues without checking what is in them. If the chat page never loads, or the upload button starts no chooser, the test fails with a NullPointerException instead of saying which step broke. If the fragment starts an activity for a chat-host link, the test stops at a data mismatch on the wrong intent. Several wrong behaviours are never checked at all: a chat-host link must start nothing, an outside link must start exactly one activity, and each upload must start exactly one chooser. Both tests need these gaps closed.

The first test checks the chat page's address by calling `getLastLoadedUrl()` twice inside one `assertTrue`. The second call is dereferenced with `startsWith`. If the fragment never loaded anything, the value is null, and the failure is a NullPointerException raised inside the assertion. It does not name the step. The second test has the same shape without even the address as a message. These should be real assertion failures that say the chat page loaded nothing.

The link handling has a subtler problem. After `shouldOverrideUrlLoading` returns false for the chat-host link, nothing checks the started-activity queue. The next call, `getNextStartedActivity()`, simply takes the head of that queue. Suppose the fragment wrongly starts a VIEW intent for the chat host and still returns false. The test would then take that intent as the "outside" one and fail on the data comparison. The message would compare the notice address with the faq address, which points at the wrong cause.

Now take the other error: the fragment returns true for the outside link but starts nothing. Then `outside` is null and `outside.getAction()` throws. And if the fragment starts two activities for one outside link, nothing notices, because the queue is never checked after the one intent is consumed.

I want the test to pin down what its own comments already claim. A false return starts no activity. A true return starts exactly one. So I read the queue with `peekNextStartedActivity()` straight after the chat-host call and assert null with a message naming the chat-host link. I assert the outside intent is not null before reading it. After the data check, I peek again and assert null. Peeking rather than draining keeps the existing consumption of the outside intent unchanged.

The queue is probably empty when the link checks begin. Logging in and opening the fragment should be fragment work, not activity starts. That still has to hold in practice, since a stray earlier start would now trip the first peek. I prefer that failure to a silent pass.

The file chooser part has the same null hazard. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The test then dereferences `chooser.intent` and gets a NullPointerException rather than "the upload button started no chooser". I add a not-null check after each of the two fetches. After the successful pick, I also assert that the for-result queue is empty, so each `onShowFileChooser` call is shown to start exactly one chooser.

I deliberately don't assert anything about the started-activity queue after the choosers. Robolectric may record a for-result start in both queues, so a peek there could see the chooser intent and fail for no real reason. The for-result queue is the one the chooser contract lives in.

Here is an example. If the fragment never calls `loadUrl`, the present first assertion throws a NullPointerException from `startsWith`. The new lines fail with "the chat page loaded nothing". If the fragment starts a VIEW intent for the faq link and returns false, the present test fails comparing the notice Uri against the faq Uri. The new lines fail at once with "a chat host link started an activity". When everything behaves, nothing changes: the address still starts with the expected prefix, one VIEW intent carries the notice Uri, and the callback still receives null and then the one-element array.

Nothing is loosened. The prefix check, the address as message, the answer count and the array contents all stay. The second test gets the same null-safe address check, with a message about the tile. `assertNotNull` needs a static import beside the other JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,23 @@
         OnlineServiceFragment online = ServiceCentre.shown(main, OnlineServiceFragment.class);
         WebView page = online.getView().findViewById(R.id.wb_content);
         // Only the start of the address is asserted; the rest of the uid value is not checked. The
-        // address itself is the failure message.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://qiyukf.com/client?k=phonekey&uid=sc"));
+        // address itself is the failure message, and a page that never loaded fails here rather
+        // than with a NullPointerException.
+        String chatUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the chat page loaded nothing", chatUrl);
+        assertTrue(chatUrl, chatUrl.startsWith("https://qiyukf.com/client?k=phonekey&uid=sc"));
 
-        // Returning false leaves the load to the WebView, which is expected for the chat host.
-        // Returning true for another host means the fragment took the link and started an
-        // activity, recorded on the shadow activity.
+        // Returning false leaves the load to the WebView, which is expected for the chat host, and
+        // no activity may be started for it. Returning true for another host means the fragment
+        // took the link and started exactly one activity, recorded on the shadow activity.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://qiyukf.com/client/faq"));
+        assertNull("a chat host link started an activity", shadowOf(main).peekNextStartedActivity());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.com/notice"));
         Intent outside = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an outside link started no activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://www.example.com/notice"), outside.getData());
+        assertNull("an outside link started more than one activity", shadowOf(main).peekNextStartedActivity());
 
         // Collects every answer the page's file callback receives, in order, so the cancelled and
         // the successful choice can both be checked.
@@ -84,6 +91,7 @@
         // The fragment is given null FileChooserParams and must still start its chooser.
         chrome.onShowFileChooser(page, answers::add, null); // the page's upload button
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the upload button started no chooser", chooser);
         // A cancelled result must still answer the callback, exactly once and with null.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null); // nothing chosen
         assertEquals(1, answers.size());
@@ -93,10 +101,13 @@
         // result intent's data and returned as a one-element array.
         chrome.onShowFileChooser(page, answers::add, null);
         chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the upload button started no chooser after a cancel", chooser);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{picture}, answers.get(1));
+        // Each upload started exactly one chooser, so none is left waiting for a result.
+        assertNull("an upload started more than one chooser", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,6 +121,8 @@
         assertTrue(Host.idleUntil(() -> Host.texts(grid).contains("在线客服"), 5_000));
         ServiceCentre.click(grid, "在线客服");
         WebView page = ServiceCentre.shown(main, OnlineServiceFragment.class).getView().findViewById(R.id.wb_content);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://qiyukf.com/client?k=phonekey&uid=sc"));
+        String chatUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the tile's chat page loaded nothing", chatUrl);
+        assertTrue(chatUrl, chatUrl.startsWith("https://qiyukf.com/client?k=phonekey&uid=sc"));
     }
 }
